The group roulette test only covers the case where every player is far from the table when the round settles. Nobody is paid then, and the winner has to claim at another table. The opposite case has no test: players still within the 16-block delivery range should be paid when the round settles, without claiming. The far case also never checks that a claim can be collected only once. Both are core promises of group rounds, and a regression in either would go unnoticed. The existing checks on enrolment, withdrawal and the deadline must stay.

The test has one method, `groupRoundSettlesThroughDerbyCredits`, and it does everything in sequence. It starts a client launch and places the table at (2, 0, 2). Alice opens the group through the screen with 10 emeralds on red. Bob joins on black, withdraws, and joins again; Carol joins on green. The test ticks to the deadline, confirms the wheel is spinning, and moves all three players to (40.5, 0, 40.5). After `RouletteSpin.DURATION + 60` ticks it checks the outcome against the wheel frame. It then checks that nobody holds emeralds, and has the winner place a second table at (40, 0, 42) and press `RouletteMenu.CLAIM` there.

The comment before the zero-emerald check says "Nobody is within 16 blocks: nothing is delivered until the winner claims at another table." That sentence describes a second mode the file never exercises. It implies that a winner within 16 blocks is paid at settlement without any claim, and the mod probably implements exactly that. If delivery broke, for example by never firing or by paying losers too, no test would notice. The far case has a gap of its own: it presses CLAIM once and reads the count, but nothing stops a claim from paying a second time.

The two settlement modes share everything up to the moment the wheel starts. That part includes the screen clicks, the `join` helper, the withdrawal checks and the deadline arithmetic. I do not want two copies of it. So I turn the first half of the current method into a private helper, `startRound`, which keeps every line and every assertion up to `assertTrue(table.isSpinning())` unchanged. It then returns a small record holding the launch, the table position, the block entity and the three players. The withdrawal checks, the member counts and the "enrolling one tick before the deadline" check all still run, now once per case, so nothing is loosened.

The record keeps the players as a list in colour order: Alice, Bob, Carol. The file already relies on that order, since the existing comment states that Alice on red is index 0, Bob on black is 1 and Carol on green is 2. That lets both cases pick the winner with `players().get(outcome)`. I considered returning only the table and having each test rebuild the player list. But the players are local to the setup, and the launch's extra players would be awkward to recover, so carrying them in the record is simpler.

The spin and settlement step is also shared: tick `RouletteSpin.DURATION + 60`, read `table.group().outcome()`, and compare it with `RouletteSpin.color(RouletteSpin.pocket(...FRAME))`. I move it into a `settle` helper that returns the outcome. It takes the level from `round.launch().level()`, as the setup does. Each case moves its players first and then calls `settle`, because the position at settlement is what decides delivery. The old code also moved the players before ticking through the spin.

The payout amounts were written inline as `List.of(20, 8, 36).get(outcome)`, with the comment that red pays 10 × 2, black 4 × 2 and green 1 × 36. Both cases now need these numbers, so I lift them into a class constant, indexed by colour, and move the comment onto it. The figures follow from the stakes: Alice's 10, Bob's 4 re-staked after his withdrawal, and Carol's 1.

The far case keeps its existing name and its checks. Players go to (40.5, 0, 40.5), the outcome is checked, all three hold zero emeralds, and the winner places the second table at (40, 0, 42) and claims. `clickMenuButton` must return true and the winner must hold the payout. On top of that, the winner presses CLAIM again through whatever container menu is open and must still hold exactly the same count. I ignore the return value of the second press on purpose. The claim may have closed the menu, or the table may refuse the button, and either is acceptable as long as nothing more is paid. The last check is `assertFalse(round.table().isSpinning())`, as before.

The new case, `nearbyWinnerIsPaidWithoutClaiming`, places all three players at (2.5, 0, 6.5). That is about 4 blocks from the table, well inside the 16-block range the comments mention. It calls `settle` and then, without any claim, checks each player. The one whose index equals the outcome must hold `PAYOUTS.get(outcome)`, and the other two must hold 0, because losers get nothing back. Finally the table must no longer be spinning. I chose a position on the same side as the far case's claim table but close by, so the two cases differ only in distance.

Here are two examples. Suppose the wheel stops on red, so the outcome is 0. In the far case Alice, Bob and Carol hold 0, 0 and 0 after settlement. Alice then holds 20 after claiming and still 20 after the second claim. In the near case the same outcome leaves them at 20, 0 and 0 straight after settlement. Suppose instead the wheel stops on green, outcome 2. The far case gives 0, 0, 0, then Carol holds 36 after her claim and still 36 after the repeat. The near case gives 0, 0, 36. Today only the far path up to the single claim is checked for either outcome.

Some edge cases. The outcome is whatever the wheel produces, so each run checks only one colour, just like the existing test. Both cases handle all three indices through the list and the payout constant, and never hard-code a winner. The `join` helper's reliance on the currently open menu is untouched, because the setup calls it exactly as before. `settle` ticks by the same amount as the old code, so the existing "12 ticks after the wheel stops" margin still holds.

Each case now starts its own launch through `Launcher.startClient("fabric")`. I assume the launcher supports being started by several tests in one run, as the solo roulette test probably already requires. If it turns out to share state between launches, the setup would have to be reworked. The table position and the player names are the same in both cases, so a fresh launch per case is also the cleanest way to avoid a stray table or leftover players.

The comparison `i == outcome ? PAYOUTS.get(outcome) : 0` mixes an `Integer` and an `int`, so the conditional unboxes to `int` and `assertEquals(int, int)` applies. In the far case `assertEquals(PAYOUTS.get(outcome), emeralds(winner))` compares an `Integer` with an `int`. The old line did the same with `List.of(...).get(outcome)`, so it resolves the same way.

The file's opening comment says the test plays "one group roulette round from start to claim" and that every player is moved out of range. Once there are two cases, that is no longer true, so I rewrite it to describe both the far case, including the repeated claim, and the nearby delivery case. I keep its remarks about the shared level and the `join` helper. The one-line class comment, which lists the stages of a single round ending in "claim", also becomes a description of rounds ending in delivery or claim.

What the new tests pin down is this. A winner within range is paid the stake-based amount at settlement and losers get nothing. A winner out of range is paid only by claiming, and only once. All the enrolment behaviour the old test covered still holds on the way to both outcomes.

@@ -1,10 +1,11 @@
 /*
- * Plays one group roulette round from start to claim. Alice places the table and opens enrolment
+ * Plays group roulette rounds from start to settlement. Alice places the table and opens enrolment
  * through the client screen with a red stake. Bob and Carol enrol on the server side, and the test
- * then advances game time to the group deadline. After the spin every player is moved out of
- * delivery range, so the only payout is the one the winner claims at a second table. The helpers
- * share the launch's level, and join relies on whatever container menu the player already has
- * open.
+ * then advances game time to the group deadline. From there one case moves every player out of
+ * delivery range, so the only payout is the one the winner claims at a second table, and a repeated
+ * claim must pay nothing more. The other keeps every player within range, where the winner is paid
+ * on settlement without claiming. The helpers share the launch's level, and join relies on whatever
+ * container menu the player already has open.
  */
 package fr.ixravio.casino;
 
@@ -28,10 +29,47 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** A group round: three players on red, black and green, one withdrawal, the 200-tick deadline, settlement, claim. */
+/** Group rounds: three players on red, black and green, one withdrawal, the 200-tick deadline, settlement, then delivery or claim. */
 class RouletteGroupTest {
+    // Indexed by colour: red pays 10 × 2 = 20, black pays 4 × 2 = 8, and green pays 1 × 36 = 36.
+    private static final List<Integer> PAYOUTS = List.of(20, 8, 36);
+
     @Test
     void groupRoundSettlesThroughDerbyCredits() {
+        Round round = startRound();
+        // Players at (40.5, 40.5) are about 54 blocks from the table, well past the 16-block
+        // delivery range.
+        for (ServerPlayer p : round.players()) p.setPos(40.5, 0, 40.5);
+        int outcome = settle(round);
+        // Nobody is within 16 blocks: nothing is delivered until the winner claims at another table.
+        for (ServerPlayer p : round.players()) assertEquals(0, emeralds(p));
+        // Player order matches the colour indices: Alice on red is 0, Bob on black is 1, Carol on
+        // green is 2.
+        ServerPlayer winner = round.players().get(outcome);
+        place(winner, new BlockPos(40, 0, 42));
+        PlayerActions.useItemOn(winner, InteractionHand.MAIN_HAND, new BlockPos(40, 0, 42), Direction.UP);
+        assertTrue(winner.containerMenu.clickMenuButton(winner, RouletteMenu.CLAIM));
+        assertEquals(PAYOUTS.get(outcome), emeralds(winner));
+        // Claiming again pays nothing more, whether or not the table accepts the button.
+        winner.containerMenu.clickMenuButton(winner, RouletteMenu.CLAIM);
+        assertEquals(PAYOUTS.get(outcome), emeralds(winner));
+        assertFalse(round.table().isSpinning());
+    }
+
+    @Test
+    void nearbyWinnerIsPaidWithoutClaiming() {
+        Round round = startRound();
+        // Players at (2.5, 6.5) are about 4 blocks from the table, inside the 16-block delivery
+        // range.
+        for (ServerPlayer p : round.players()) p.setPos(2.5, 0, 6.5);
+        int outcome = settle(round);
+        // The winner is paid on settlement without claiming; the losers get nothing back.
+        for (int i = 0; i < 3; i++) assertEquals(i == outcome ? PAYOUTS.get(outcome) : 0, emeralds(round.players().get(i)));
+        assertFalse(round.table().isSpinning());
+    }
+
+    /** Opens a group round with Alice on red, Bob on black and Carol on green, and runs it to the deadline. */
+    private static Round startRound() {
         Launch launch = Launcher.startClient("fabric").tick(1);
         // Alice is the client's own player, so only she can use the screen; Bob and Carol are
         // server-side players driven through their menus.
@@ -81,25 +119,18 @@
         assertTrue(table.group().enrolling());
         launch.tick(1);
         assertTrue(table.isSpinning());
-        // Players at (40.5, 40.5) are about 54 blocks from the table, well past the 16-block
-        // delivery range.
-        for (ServerPlayer p : List.of(alice, bob, carol)) p.setPos(40.5, 0, 40.5);
+        return new Round(launch, origin, table, List.of(alice, bob, carol));
+    }
+
+    /** Runs the spin through settlement, checks the outcome against the wheel's resting frame and returns it. */
+    private static int settle(Round round) {
         // This covers the whole spin plus enough slack for settlement, which happens 12 ticks
         // after the wheel stops.
-        launch.tick(RouletteSpin.DURATION + 60);
-        int outcome = table.group().outcome();
-        assertEquals(RouletteSpin.color(RouletteSpin.pocket(level.getBlockState(origin).getValue(RouletteBlock.FRAME))), outcome);
-        // Nobody is within 16 blocks: nothing is delivered until the winner claims at another table.
-        for (ServerPlayer p : List.of(alice, bob, carol)) assertEquals(0, emeralds(p));
-        // Player order matches the colour indices: Alice on red is 0, Bob on black is 1, Carol on
-        // green is 2.
-        ServerPlayer winner = List.of(alice, bob, carol).get(outcome);
-        place(winner, new BlockPos(40, 0, 42));
-        PlayerActions.useItemOn(winner, InteractionHand.MAIN_HAND, new BlockPos(40, 0, 42), Direction.UP);
-        assertTrue(winner.containerMenu.clickMenuButton(winner, RouletteMenu.CLAIM));
-        // Red pays 10 × 2 = 20, black pays 4 × 2 = 8, and green pays 1 × 36 = 36.
-        assertEquals(List.of(20, 8, 36).get(outcome), emeralds(winner));
-        assertFalse(table.isSpinning());
+        round.launch().tick(RouletteSpin.DURATION + 60);
+        int outcome = round.table().group().outcome();
+        var level = round.launch().level();
+        assertEquals(RouletteSpin.color(RouletteSpin.pocket(level.getBlockState(round.origin()).getValue(RouletteBlock.FRAME))), outcome);
+        return outcome;
     }
 
     private static void place(ServerPlayer player, BlockPos origin) {
@@ -128,4 +159,7 @@
         // Counts only non-equipment slots, so armour and offhand stacks are ignored.
         return player.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(Items.EMERALD)).mapToInt(ItemStack::getCount).sum();
     }
+
+    /** A round at its deadline: the launch, the table and its position, and the players in colour order. */
+    private record Round(Launch launch, BlockPos origin, RouletteBlockEntity table, List<ServerPlayer> players) {}
 }
